Parsing an action priority from a synchronized property list fails outright whenever the name, day count or weight arrives as a different type than expected. Examples are a day count stored as a long, a weight sent as text, or a name sent as a number. Today a single such value makes the whole record throw a ClassCastException, which probably aborts the surrounding sync.

These fields should be read leniently. Exact conversions should succeed, and values that cannot be represented should become null, as missing fields already do. The class comments should describe this behaviour.

The constructor reads the three ids through the inherited getLong helper, which already converts them. The other three fields do not go through any conversion. The name is taken from getObject and cast to String, and the day count and weight are cast to Integer. The comment directly above those casts says that any other type throws ClassCastException and fails the whole construction. That is the weakness I want to remove. A dictionary does not promise the type of each value. A server that sends num_days as a large-range integer, which the parser probably hands back as a Long, or that sends weight as a string, breaks this class even though the value is perfectly usable.

The failure is also out of proportion to the damage. From what I know of the program, a caller loops over a list of these objects, and another constructor copies each getter straight into a table row. So a single odd weight in one priority can stop every priority from being built, and probably the rest of the synchronize response with it. The class already has a convention for a value it cannot use: a missing or non-dictionary input gives null fields, and the header comment tells callers to expect null from every getter. Treating an unconvertible value the same way fits that contract without changing any getter's type.

I considered widening the fields to Long and Object, but that changes the getter signatures the table class depends on, so it is out. I also considered wrapping the whole constructor body in a try/catch. That would throw away the good ids and the other fields just because one value is bad, and the final fields would make it awkward anyway. Two small private static helpers, asString and asInteger, keep the decision per field. They stay local to this class because the rules are about this record's fields, not a general plist concern.

For asInteger the rules need care. An Integer passes through unchanged, so today's well-formed input behaves exactly as before. Any other Number is accepted only if it is a whole value within int range. I take longValue and require that doubleValue equals it, which rejects fractions, NaN and oversized BigDecimals. Then I range-check against Integer.MIN_VALUE and Integer.MAX_VALUE so a huge long gives null instead of silently wrapping. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else, such as a nested dictionary or a boolean, gives null.

For asString, a String passes through and a Number becomes its decimal text. I deliberately do not fall back to toString on arbitrary objects, because a nested dictionary or array would turn into meaningless text that ends up in the database as a name. Null stays null in both helpers, because instanceof is false for null. That matches what the casts do today when a key is absent.

Here are two examples. A dictionary whose num_days value comes back as the Long 30 currently throws ClassCastException at the num_days cast, and no object is produced. With the helpers, getNumDays returns 30. A dictionary with weight given as the string " 5 " and name given as the integer 42 throws today at the name cast. Afterwards getWeight returns 5 and getName returns "42". A weight of 2.5 or a long of 5000000000 gives null for getWeight instead of a truncated or wrapped number.

Beyond the constructor and the helpers, several comments become false or incomplete and need updating. The comment above the casts has to say that odd types are converted where lossless and otherwise left null. The header comment should also say that null comes back for a value that cannot be converted, not only for bad input. I am also adding short javadocs on getName, getNumDays and getWeight, because those are the getters whose null cases widen and callers read them directly.

Nothing a caller relies on changes in type or name. The getters return the same types, and inputs that worked before give identical results. The only difference a caller can see is that a record which used to throw now constructs, with null in the fields it could not read. The table class copies nulls already for missing keys, so it should probably cope, though whether the database columns accept null for name, day count and weight still has to be checked.

A test should pin down several cases: an Integer is passed through unchanged, a Long within range is converted, a Long out of range gives null, a fractional Double gives null, a numeric string with surrounding spaces is parsed, a non-numeric string gives null, a number is used as the name, a non-string non-number name gives null, and an absent key still gives null for every field.

@@ -4,6 +4,8 @@
  * up each field by its string key and converts it through the inherited getLong and getObject
  * helpers. The getters only return what it stored. Input that is null or is not a dictionary
  * yields an instance whose fields are all null, so callers must expect null from every getter.
+ * A name, day count or weight of an unexpected type is converted when that is exact and is
+ * otherwise stored as null, so one odd value does not fail the whole record.
  */
 package com.velvivo.io.model.plist.dictionaries;
 
@@ -46,12 +48,53 @@
             mId = getLong(dict.getConfigurationObject(PRIORITY_ID));
             mModuleId = getLong(dict.getConfigurationObject(MODULE_ID));
             mActionModuleId = getLong(dict.getConfigurationObject(ACTION_MODULE_ID));
-            // These casts need the looked-up values to be a String and Integers. Any other type
-            // throws ClassCastException here, which fails the whole construction.
-            mName = (String) getObject(dict.getConfigurationObject(NAME));
-            mNumDays = (Integer) getObject(dict.getConfigurationObject(NUM_DAYS));
-            mWeight = (Integer) getObject(dict.getConfigurationObject(WEIGHT));
+            // Values of an unexpected type are converted where that is lossless and otherwise
+            // left null, so one odd field does not fail the whole construction.
+            mName = asString(getObject(dict.getConfigurationObject(NAME)));
+            mNumDays = asInteger(getObject(dict.getConfigurationObject(NUM_DAYS)));
+            mWeight = asInteger(getObject(dict.getConfigurationObject(WEIGHT)));
         }
+    }
+
+    /**
+     * Returns the value as a String when it is one, the decimal text of a number, or null for
+     * anything else.
+     */
+    private static String asString(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an Integer when it is a whole number within int range, either as a
+     * Number or as decimal text; anything else, including fractions and overflow, gives null.
+     */
+    private static Integer asInteger(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final long whole = number.longValue();
+            if (number.doubleValue() != whole
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Long getId() {
@@ -66,14 +109,23 @@
         return mActionModuleId;
     }
 
+    /**
+     * Returns the name, or null when it is missing or is neither text nor a number.
+     */
     public String getName() {
         return mName;
     }
 
+    /**
+     * Returns the day count, or null when it is missing or not a whole number in int range.
+     */
     public Integer getNumDays() {
         return mNumDays;
     }
 
+    /**
+     * Returns the weight, or null when it is missing or not a whole number in int range.
+     */
     public Integer getWeight() {
         return mWeight;
     }
